The fixed-size tool's tests check preset saves and typed saves only on separate screens. Nothing confirms that a typed save made after a preset save continues the 指定尺寸n numbering rather than restarting it. The width field's inclusive 10000 limit and its red hint when empty are also unchecked; only the height field has them. Both gaps should be covered.

The first test saves two presets on one screen and checks that the second row is titled 指定尺寸2. The second test makes a typed save on a fresh screen, so its row is 指定尺寸1. No test mixes the two paths. If the handle button kept its own counter, or reset the shared one, both tests would still pass, yet a user who saves a preset and then a typed size would get two rows with the same title. The field rules are lopsided too. For width, the test only checks that 30000 is refused. For height, it checks that 10000 is accepted, that an empty field turns its hint red, and that zero is refused. A width watcher with an exclusive bound, or an empty-width path that never recolours its hint, would go unnoticed.

I could extend the existing typed test by inserting a preset save at its start. That would shift its 指定尺寸1 and row-count assertions, which means rewriting checks rather than adding to them. A separate test keeps the current cases exactly as they are. The new test opens the same 500x600 red/blue source and taps the first preset cell, which saves one row. It then sets width to "1000" and appends "0", expecting "10000" to stay. It types 100 by 150 and presses the handle. The expected result is the toast "保存成功！", a second row titled 指定尺寸2, and a decoded size of "100*150". Then it clears width, presses the handle again, and expects the width hint in Color.RED with the row count still at 2. I leave zero width out. The existing comment only says that zero height moves focus to the height field, and what zero width does to focus is not clear enough to pin down.

For the colour check I choose points that hold whether the tool crops or stretches, and whether it works from the original source or from the 295x413 preset result. A 2:3 centre crop of 500x600 is 400 wide from x = 50, so column 0 maps to red and column 99 to blue. A crop of 295x413 keeps its centre near x = 148, which also leaves red on the left and blue on the right. A plain stretch gives the same result. So pixel (0, 75) is RED and (99, 75) is BLUE in every case, and the assertion stays valid without depending on which image the typed path uses.

A worked case, given the save-order comment at the top of the file: preset save then typed save produces titles 指定尺寸1 and 指定尺寸2. A separate counter would produce 指定尺寸1 twice, and the new test catches that. If width were exclusive at 10000, the append would leave "1000" and the equality check would fail.

The header comment only says rows are numbered in save order. I am adding a sentence saying that typed and preset saves share that numbering and that width follows the height rules. No new imports are needed, because Bitmap, BitmapFactory, Color, EditText and List are already imported.

@@ -3,7 +3,9 @@
  * saves at once, and typed width and height do the same through the handle button. The scale
  * slider rewrites a preview file. Rows are titled 指定尺寸n in save order, and results are checked by
  * decoded size and by the red and blue halves of the source. The screen keeps its rows across a
- * re-pick, so the second preset save becomes row 2.
+ * re-pick, so the second preset save becomes row 2. A typed save after a preset save continues the
+ * same numbering, and the width field follows the same limit and empty-hint rules as the height
+ * field.
  */
 package com.pelletro.croppingas;
 
@@ -102,4 +104,38 @@
         assertTrue(h.hasFocus());
         assertEquals(1, app().queryAll(Imgs.class).size());
     }
+
+    @Test
+    public void typedSaveAfterPresetContinuesNumberingAndWidthFollowsHeightRules() throws Exception {
+        Specify_Dimensions act = start(Specify_Dimensions.class, png("big.png", 500, 600).getPath());
+        cell(act, R.id.specifyd_custom, 0); // 一寸295*413
+        idleFor(1000);
+        assertEquals(1, app().queryAll(Imgs.class).size());
+
+        EditText w = act.findViewById(R.id.specifyd_width), h = act.findViewById(R.id.specifyd_height);
+        w.setText("1000");
+        w.append("0");
+        // The width field takes 10000 just as the height field does.
+        assertEquals("10000", w.getText().toString());
+        w.setText("100");
+        h.setText("150");
+        act.findViewById(R.id.specifyd_handle).performClick();
+        idleFor(1000);
+        assertEquals("保存成功！", lastToast());
+        List<Imgs> rows = app().queryAll(Imgs.class);
+        assertEquals(2, rows.size());
+        // The typed save shares the preset saves' numbering.
+        assertEquals("指定尺寸2", rows.get(1).getTitle());
+        Bitmap r = BitmapFactory.decodeFile(rows.get(1).getPath());
+        assertEquals("100*150", r.getWidth() + "*" + r.getHeight());
+        // Both colour halves of the source still reach the edges of the typed result.
+        assertEquals(Color.RED, r.getPixel(0, 75));
+        assertEquals(Color.BLUE, r.getPixel(99, 75));
+
+        w.setText("");
+        act.findViewById(R.id.specifyd_handle).performClick();
+        // An empty width turns its own hint red, and nothing more is saved.
+        assertEquals(Color.RED, w.getCurrentHintTextColor());
+        assertEquals(2, app().queryAll(Imgs.class).size());
+    }
 }
